Immediate payers are cancelled even when fetching the AP item versions of the order action fails. The loop runs on a list that may be partial or null, and only afterwards is the failure status returned. A failed lookup should cancel nothing and report its status straight away.

removeImmediatePayers calls ApController.getAllVersions with an ErrorCodeHolder and then loops over the returned list at once. It cancels every IP payer reference that belongs to the order action. Only at the end does it return oStatusH.value. So the holder's status is reported, but it never decides whether the cancellation runs. If getAllVersions puts a failure in the holder and still returns a list of versions, some payers get cancelled and the caller receives an error. The payer state is then half-changed. If it returns null on failure, tempList.iterator() throws a NullPointerException, and the caller never gets the status. The local statusCode is declared and never used, which suggests the status was meant to be checked.

The fix is to read the holder right after getAllVersions. If the status is not ErrorCode.successCN, or the list is null, return the status before any cancelVersion call. I store it in the existing statusCode and return that variable at the end. The final result is still the value getAllVersions put in its holder, so callers keep their contract. That includes load, which compares it against successCN, as well as the subclass override and the invoice-credit service. I am not collecting cancelVersion results. Their return type is not used anywhere in this method, and the Javadoc already says they are not collected.

Take an order action whose version lookup sets errorCN and returns items that carry IP payers. Today those payers are cancelled at the current AP datetime and errorCN is returned. With the new check none are cancelled and errorCN is returned. If the lookup sets successCN and returns null, the method now returns successCN because there is nothing to cancel, where today it would throw. A successful lookup with a list behaves exactly as before.

The Javadoc must say that a failed lookup cancels nothing. A test should stub getAllVersions to fail and assert that no payer reference is cancelled and the failure status comes back. A second test should confirm that a successful lookup still cancels only IP payers whose order action id matches.

@@ -126,8 +126,9 @@
 	/**
 	 * Cancels, at the current AP datetime, every payer reference with paying purpose IP whose
 	 * order action id equals this order action's id, across all versions of every AP item in the
-	 * action. The result is the status that getAllVersions put in its holder; cancelVersion
-	 * results are not collected.
+	 * action. The result is the status that getAllVersions put in its holder; if that status is
+	 * not success, or no list of versions comes back, no payer is cancelled and the status is
+	 * returned at once. cancelVersion results are not collected.
 	 */
 	public ErrorCode removeImmediatePayers(OmOrderAction orderAction) {
 
@@ -136,6 +137,11 @@
 		ErrorCodeHolder oStatusH = new ErrorCodeHolder();
 		final ListSet tempList = ApController.getAllVersions(orderAction,
 				oStatusH);
+		// A failed lookup gives no reliable set of versions, so nothing is cancelled and the
+		// status is handed straight back to the caller.
+		statusCode = oStatusH.value;
+		if (statusCode != ErrorCode.successCN || tempList == null)
+			return statusCode;
 		for (final Iterator iter = tempList.iterator(); iter.hasNext();) {
 			final Object obj = iter.next();
 			if (!(obj instanceof ApItem))
@@ -161,7 +167,7 @@
 			}
 
 		}
-		return oStatusH.value;
+		return statusCode;
 	}
 
 	public ErrorCode save(
